The service phone number on the device connection error screen is fixed. Both places in the help text show 4000000000, and tapping either one dials that same number, so a caller that knows the right hotline for its user cannot offer it here.

Let the screen that opens this one supply the number as a string extra named servicePhone. Both links should show and dial it, and a number containing a # must reach the dialer whole. Surrounding spaces should be ignored. When the extra is absent or blank, the screen should keep showing and dialling 4000000000.

The help text carries the service number as a literal, and it does so four times: each of the two links appends "4000000000" as its visible text and then passes "4000000000" again to toPhone inside its click listener. The comment in the first listener even says that both links pass the same literal. Nothing on the path from the intent to the text can influence that value, so whoever opens this screen gets that one hotline whatever they know about the user.

What I want is one value for the lifetime of the screen, decided before the text is built and used for display and dialling alike. The visible number and the dialled number must never differ, because a link that shows one hotline and opens the dialer with another is worse than a fixed number. That argues for a single field, servicePhone, that both the append calls and the click handling read.

The natural way in is the launching intent. The activity is already told apart by its class and started like any other, so an optional string extra costs existing callers nothing. I make the extra name a public constant, EXTRA_SERVICE_PHONE, with the value "servicePhone", so a caller can refer to it without retyping the string. The default stays private, since callers that want it simply leave the extra out.

I considered moving the number into a string resource. That would vary it by language, but language is a poor stand-in for which hotline serves a given user, and it would still leave the caller without a say. I also considered an annotated field filled by the ARouter inject call that onCreate already makes. That probably depends on a generated companion class for this activity, which still has to be checked, whereas reading the intent directly depends on nothing but the platform.

The read has to happen before the text is assembled, so I place it in onCreate right after the ARouter call and ahead of the first text. A recreated activity is handed its launching intent again, so the supplied number survives a rotation without any saved state of its own.

Blank input needs a decision. The comment on toPhone says it does nothing for a null or empty number, so if an empty extra were passed straight through, the sentence would have a hole where the number belongs and there would be nothing to tap. I therefore treat null, empty and whitespace-only values alike in resolveServicePhone and return DEFAULT_SERVICE_PHONE. Anything else is trimmed, because stray spaces around a number would widen the link and add nothing. I do not validate further: hyphens, a leading plus and inner spaces are legitimate ways to write a phone number, and rejecting them would be guesswork.

The two listeners are identical apart from layout, and with the field in place they would both say toPhone(servicePhone). I fold them into newServicePhoneSpan, which keeps the same colour, the same true flag and the same listener shape. It must build a fresh span on every call. A spannable tracks spans by object identity, so setting one shared span a second time moves it to the new range, and the first number would silently stop being a link. That is why it is a method rather than a second field, and I say so in its comment.

Opening the number up to callers also exposes a detail in requestPermissionsSuccess that a digits-only literal never triggers. It concatenates "tel:" with the number and parses the result, and in a parsed URI a # starts the fragment. Hotline numbers with an extension can well end in #, so that part would be cut away from what the dialer reads. Uri.fromParts with the scheme "tel" takes the number as one piece and encodes it, and the scheme-specific part decodes back to exactly what was given.

Take a launch without the extra. Under the present lines the link shows 4000000000 and the intent data is tel:4000000000. Under the new lines resolveServicePhone gets null, returns the default, the link shows 4000000000, and fromParts yields tel:4000000000 because digits need no encoding. The result is the same in both, which is what existing callers rely on.

Now take a launch with servicePhone set to " 4001112222,12# ". Today the extra is ignored and both links show and dial 4000000000. With the new lines the value is trimmed to 4001112222,12#, both links show that text, and the data URI is tel:4001112222%2C12%23, whose decoded scheme-specific part is 4001112222,12#. Had I kept the concatenation and parse, that part would have come out as 4001112222,12, with the # lost to an empty fragment.

Little else has to move. The view binding class calls onBack, onCheckCollectorError and onCheckDeviceError, and none of those signatures are involved. An existing test compares an intent's component class name with this activity's, and the class keeps its name. The dialer intent keeps its action and its new-task flag, and the sentences around the number still come from the same string resources. Their wording probably reads well with any number, though that should be checked wherever a caller begins to supply one.

A test should start the activity without the extra, with an empty string and with only spaces, and expect 4000000000 in the second text each time. It should then start it with a padded number and expect the trimmed form to appear twice, each occurrence carrying its own click span; that pins down the fresh-span point, which is the easiest thing here to break later. Last, with the permission granted, clicking either span for a number ending in # should start an ACTION_DIAL intent whose scheme-specific part equals the full number. Comparing the decoded part rather than the raw URI string keeps the test independent of which characters are escaped.

@@ -38,7 +38,21 @@
 
 public class BluetoothDeviceConnectErrorActivity extends AbstractActivity {
 
+    /**
+     * Optional String extra with the service phone number to show and dial on this screen. When it
+     * is absent or blank, DEFAULT_SERVICE_PHONE is used.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "servicePhone";
+
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
     private SpanUtils spanUtils;
+
+    /**
+     * Number shown in both phone links and passed to toPhone when one is tapped. Set in onCreate
+     * before the texts are built.
+     */
+    private String servicePhone;
 
     /**
      * Package-private view fields, filled by the view binding class in ButterKnife.bind and set
@@ -65,6 +79,9 @@
         // ids.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+
+        // Must come before the texts are built, since the phone links show this number.
+        servicePhone = resolveServicePhone();
 
         // First text: a heading line at 15 font size in title_bg_color, then a 13 font size
         // sentence. The middle of the sentence is the description for command type 101, made
@@ -115,15 +132,8 @@
                     }
                 }))
                 .append(getResources().getString(R.string.component_ble_bluetooth_device_connect_error_activity_9))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black)).setFontSize(13, true).setLineHeight(SizeUtils.dip2px(mAppContext, 20)).append("4000000000").setFontSize(13, true)
-                .setClickSpan(new MyTextClickSpan(ContextCompat.getColor(mAppContext, R.color.title_bg_color),
-                        true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both number links pass the same literal to toPhone.
-                        toPhone("4000000000");
-                    }
-                })).setLineHeight(SizeUtils.dip2px(mAppContext, 20))
+                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black)).setFontSize(13, true).setLineHeight(SizeUtils.dip2px(mAppContext, 20)).append(servicePhone).setFontSize(13, true)
+                .setClickSpan(newServicePhoneSpan()).setLineHeight(SizeUtils.dip2px(mAppContext, 20))
                 .appendLine(getResources().getString(R.string.component_ble_bluetooth_device_connect_error_activity_10))
                 .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black)).setFontSize(13, true).setLineHeight(SizeUtils.dip2px(mAppContext, 20)).appendLine().setLineHeight(SizeUtils.dip2px(mAppContext, 10))
                 .append(getResources().getString(R.string.component_ble_bluetooth_device_connect_error_activity_11))
@@ -151,13 +161,7 @@
                 .appendLine(getResources().getString(R.string.component_ble_bluetooth_device_connect_error_activity_15))
                 .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black)).setFontSize(13, true).setLineHeight(SizeUtils.dip2px(mAppContext, 20)).appendLine().setLineHeight(SizeUtils.dip2px(mAppContext, 10))
                 .append(getResources().getString(R.string.component_ble_bluetooth_device_connect_error_activity_16))
-                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black)).setFontSize(13, true).setLineHeight(SizeUtils.dip2px(mAppContext, 20)).append("4000000000").setFontSize(13, true).setLineHeight(SizeUtils.dip2px(mAppContext, 20)).setClickSpan(new MyTextClickSpan(ContextCompat.getColor(mAppContext, R.color.title_bg_color),
-                        true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toPhone("4000000000");
-                    }
-                }))
+                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black)).setFontSize(13, true).setLineHeight(SizeUtils.dip2px(mAppContext, 20)).append(servicePhone).setFontSize(13, true).setLineHeight(SizeUtils.dip2px(mAppContext, 20)).setClickSpan(newServicePhoneSpan())
                 .appendLine(getResources().getString(R.string.component_ble_bluetooth_device_connect_error_activity_17))
                 .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black)).setFontSize(13, true).setLineHeight(SizeUtils.dip2px(mAppContext, 20));
 
@@ -166,6 +170,32 @@
 
         tvTips2.setText(spanUtils.create());                                //将SpannableStringBuilder设置给TextView
 
+    }
+
+    /**
+     * Returns the trimmed number from EXTRA_SERVICE_PHONE, or DEFAULT_SERVICE_PHONE when the caller
+     * passed none or only whitespace.
+     */
+    private String resolveServicePhone() {
+        String phone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        if (phone == null || phone.trim().equals("")) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Creates the click span for one phone link. Each link needs its own instance, because setting
+     * the same span object twice on a text only moves it to the later range.
+     */
+    private MyTextClickSpan newServicePhoneSpan() {
+        return new MyTextClickSpan(ContextCompat.getColor(mAppContext, R.color.title_bg_color),
+                true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toPhone(servicePhone);
+            }
+        });
     }
 
     /**
@@ -199,10 +229,11 @@
 
     /**
      * Opens the dialer with a tel: URI in a new task; for example "4000000000" becomes
-     * tel:4000000000.
+     * tel:4000000000. The number is encoded as a single part, so a '#' in it reaches the dialer
+     * instead of starting a URI fragment.
      */
     private void requestPermissionsSuccess(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
